The head-info update is meant to skip an incoming value whose expiry day and status match what is stored. Status strings are compared by identity, though, so a received "OK" never matches a stored "OK" and duplicates replace it anyway. Status should be compared by its text.

Right now `updateHeadInfo` keeps the first non-null value. After that it replaces the stored info unless both `expireDay` and `status` match. The `expireDay` check is a primitive `==`, which is correct. The `status` check is also `==`, and status is a String: callers run `status.compareTo("OK")` on it and `resetHeadInfo` assigns a literal to it. That check therefore tests whether both objects hold the very same String instance, not whether the text is equal.

A status that arrives through the event path is almost certainly a freshly built String rather than the interned literal. So the equality branch practically never fires, and the "duplicate is dropped" rule in the doc comment does not hold.

For example, say `resetHeadInfo` has stored expireDay 0 and status "OK", and an event brings expireDay 0 with a status of "OK" built at runtime. Today the identity check is false and the stored object is replaced. With a text comparison the two are equal and the incoming value is dropped, as intended.

If the event brings expireDay 0 with status "ERRNUM", it still replaces the stored info under both versions. If it brings expireDay 29 with status "OK", it replaces on expireDay alone, as before.

The obvious fix is `status.equals(...)`, but status may be null in a received object. Calling `equals` on a null stored status would throw inside a synchronized update path. I will put a small private null-safe comparison next to the method instead. Two nulls count as equal, which matches what `==` already gave for that case. Null against non-null counts as different, so the value is replaced.

I avoid a newer library helper so nothing depends on the platform level. While I am there, I fold the nested ifs into one condition, because they only express "both equal".

The doc comment states that status is compared by `==`, so it has to change to describe the comparison by text. Its example also needs updating. The comment on `resetHeadInfo`, which says it skips the comparison, stays true.

A test should pin down three cases. First, two head infos with equal expireDay and equal status text in distinct String instances leave the first one stored. Second, a differing status such as "LCERR" still replaces it. Third, a null status on both sides keeps the stored object.

@@ -36,9 +36,10 @@
 
     /**
      * Keeps the first non-null value and ignores null or the same object. A later value replaces
-     * the stored one only if expireDay or status differs, with status compared by ==. For example,
-     * with expireDay 30 stored, an incoming 30 with the same status is dropped, while an incoming
-     * 29 replaces it.
+     * the stored one only if expireDay or status differs, with status compared by its text (two
+     * null statuses count as equal). For example, with expireDay 30 and status "OK" stored, an
+     * incoming 30 with status "OK" is dropped even if it is a different String instance, while an
+     * incoming 29 replaces it.
      */
     public synchronized void updateHeadInfo(HDChannelHeadInfo headInfo) {
         if (headInfo != this.headInfo && headInfo != null) {
@@ -46,13 +47,19 @@
                 this.headInfo = headInfo;
                 return;
             }
-            if (this.headInfo.expireDay == headInfo.expireDay) {
-                if (this.headInfo.status == headInfo.status) {
-                    return;
-                }
+            if (this.headInfo.expireDay == headInfo.expireDay
+                    && sameStatus(this.headInfo.status, headInfo.status)) {
+                return;
             }
             this.headInfo = headInfo;
         }
+    }
+
+    private static boolean sameStatus(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
     }
 
     public void sendLog(String channelId) {
